The handler for the "more results" reply repeats the same "no more movies" toast and adapter refresh in two branches. Its nested conditions mix merging a page with deciding what to show. This makes it easy for the two "nothing new" paths to drift apart. Simplify it so the "nothing was added" outcome is decided once, with exactly the same visible behaviour as today.

Today `moreMovieCallback.onDataReturned` does everything inline, four levels deep. It first clears the loading state. Then, for a non-null reply, it takes the new `offset` and checks whether the page is empty. If the page has rows, it branches on whether `url` contains "cinema_id". In the filtered branch it compares the list size before and after `appendMovieToListWithFilter`. The toast "无更多电影" followed by `adapter.notifyDataSetChanged()` is written out twice: once for an empty page and once for a filtered append that added nothing. `adapter.updateData(movieList)` is also written twice. The real decision is simple: either the page grew the list and the adapter gets the new list, or it did not and the user is told so. That decision is spread across nested branches.

I want to pull the merge into its own private method that takes the page's items. It should merge them into `movieList` the way the current code does and report whether anything was added. The method handles the empty page, the filtered append and the plain append, and it calls `updateData` in one spot when rows were added. The callback then shrinks to three steps: clear loading, return early on a null reply after refreshing, and take the offset. Last, it shows the toast and refresh once if the merge reports nothing new. I prefer this to a local boolean inside the callback because the merge rule itself is the awkward part. A named method keeps the comment about the filtered append next to the code it explains. It also fixes the callback's comment, which no longer speaks of "each branch".

Behaviour must stay exactly as it is. The filtered case still reassigns `movieList` even when nothing new survives the filter, and still skips `updateData` in that case. The unfiltered case still counts as "added" whenever the page was non-empty, without checking whether the size changed, just as it always calls `updateData` today. `offset` is still taken from the reply before any merging. A null reply still gets only `notifyDataSetChanged`. `getMoreMovie` and the adapter's call into it are untouched.

Take a filtered url, ten rows in `movieList` and a reply page of five rows that the filter drops completely. Today `originSize` is 10 and the size afterwards is still 10, so the toast appears and `notifyDataSetChanged` runs. Under the new code the helper sees the size is not above 10 and returns false, so the callback shows the same toast and refresh. With an unfiltered url and the same five rows, today the list becomes fifteen rows and `updateData` is called. The helper does the same and returns true, so no toast appears.

A test should pin down four cases: an empty page, a filtered page that adds nothing, a filtered page that adds rows and an unfiltered page. It should check whether the toast appears, which adapter method is called and the resulting `offset`.

@@ -108,6 +108,29 @@
 		});
 	}
 	
+	/**
+	 * Merges one page into movieList and hands the new list to the adapter. A "cinema_id" in the
+	 * url switches to the filtered append, which may add nothing.
+	 *
+	 * @return false when the page was empty or the filtered append left the size unchanged
+	 */
+	private boolean mergeMoreMovies(List<MovieTimeItem> moreMovieList) {
+		if (moreMovieList.size() == 0) {
+			return false;
+		}
+		if (url.contains("cinema_id")) {
+			int originSize = movieList.size();
+			movieList = MovieInfoCenter.appendMovieToListWithFilter(movieList, moreMovieList);
+			if (movieList.size() <= originSize) {
+				return false;
+			}
+		} else {
+			movieList = MovieInfoCenter.appendMovieToList(movieList, moreMovieList);
+		}
+		adapter.updateData(movieList);
+		return true;
+	}
+	
 	public void getMoreMovie() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair startParam = new BasicNameValuePair("start", offset + "");
@@ -123,38 +146,20 @@
 		@Override
 		public void onDataReturned(UIData uiData) {
 			
-			// Cleared first, and each branch below ends by refreshing the adapter, including for a
+			// Cleared first, and every path below ends by refreshing the adapter, including for a
 			// null reply.
 			adapter.setLoaddingState(false);
 			
-			if (uiData != null && uiData.getDataSet() != null) {
-				MovieTime movieTime = (MovieTime) uiData.getDataSet();
-				// The next request starts where the reply says this page ended, not at the local
-				// list size.
-				offset = movieTime.offset;
-				List<MovieTimeItem> moreMovieList = movieTime.getMovieList();
-				int size = moreMovieList.size();
-				if (size > 0) {
-					if (url.contains("cinema_id")) {
-						int originSize = movieList.size();
-						movieList = MovieInfoCenter.appendMovieToListWithFilter(movieList, moreMovieList);
-						// A filtered append may add nothing, so an unchanged size is handled the
-						// same way as an empty page.
-						if (movieList.size() > originSize) {
-							adapter.updateData(movieList);
-						} else {
-							EntUtils.toast(getApplicationContext(), "无更多电影");
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						movieList = MovieInfoCenter.appendMovieToList(movieList, moreMovieList);
-						adapter.updateData(movieList);
-					}
-				} else {
-					EntUtils.toast(getApplicationContext(), "无更多电影");
-					adapter.notifyDataSetChanged();
-				}
-			} else {
+			if (uiData == null || uiData.getDataSet() == null) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			MovieTime movieTime = (MovieTime) uiData.getDataSet();
+			// The next request starts where the reply says this page ended, not at the local
+			// list size.
+			offset = movieTime.offset;
+			if (!mergeMoreMovies(movieTime.getMovieList())) {
+				EntUtils.toast(getApplicationContext(), "无更多电影");
 				adapter.notifyDataSetChanged();
 			}
 		}
